The sticky section header ignores the list's padding. On a padded list it is drawn against the raw top-left corner, slides over the padding, and changes section and gets pushed at the wrong scroll offsets. It should sit where the list's content starts, take over when a section reaches that edge, and never paint above it. It should also follow the list when its width or side padding changes without a rotation. A shorter incoming header must always push the pinned one, which today can fail depending on its index among the children. Lists without padding should otherwise look as they do now.

The drawing code treats the RecyclerView's own top-left corner as the place where the header belongs. drawHeader translates by zero in both directions, moveHeader translates only vertically, and getChildInContact compares children with headerHeight as though the header always began at zero. That holds for a list with no padding. Once there is padding, the content starts lower and further in, and each of these assumptions is off by the padding.

Take a list with paddingTop 48, paddingLeft 16 and a header 100 high, resting at its start. The first header row has top 48 and bottom 148. The contact test asks for a bottom beyond 100 and a top at or above 100, so the section's own header row counts as the one in contact. moveHeader then draws the sticky copy at 48 minus 100, which is -52, and its lower 48 pixels show in the padding. It also starts at x 0 instead of 16.

After some scrolling, with an ordinary row under the line, the present code pins the header from 0 to 100, on top of the padding. With the new code the header bottom is 48 plus 100, which is 148. In the resting case the first row's bottom of 148 is not beyond 148, so the next row is the one in contact. The header is drawn at 48, shifted right by 16, exactly over its own row.

Which section is current has the same flaw. The present code takes child 0, but a RecyclerView can keep children laid out inside its top padding. Suppose child 0 is the last row of one section with bottom 30, and child 1 is the next section's header with top 30. Child 0 still decides, although it lies entirely above the content edge at 48. The old section's header stays current too long.

I want the child at the content edge instead. Starting from child 0, I move to the next child only while the current one ends at or above the edge and the next one has already reached it. In the example that gives child 1, so the new section is pinned at 48. The second condition matters for spacing between rows: if a row ends at 40 and the next header starts at 56, the old section remains current and is still being pushed out, so there is no early jump.

A simpler rule would be to take the last child whose top is at or above the edge. I avoid it because a grid can place several children in one row, and the last of them may differ from the child 0 that decides today. With my rule, a list without padding keeps child 0 whenever child 0 still reaches below the top edge. Only a child lying wholly above the visible area gives way, and such a child should not choose the header anyway.

The push needs the same origin. Contact is now measured against the pin line plus the header's height. With an incoming header at top 120, the present test fails because 120 is greater than 100, so the old header stays put. The new test compares with 148, finds contact and draws the old header at 20. As the incoming top moves from 148 to 48, the pushed header travels from 48 to -52, and the sections swap just as the incoming header arrives.

That travel crosses the padding, so I clip the drawing at paddingTop. In the example the header drawn at 20 shows only from 48 to 120. I considered clipping only when the list clips its children to its padding, but without the clip the pushed header would still be partly visible in the padding when the sections swap, and would vanish at once. A fixed clip makes it slide away cleanly in both modes. With zero padding the clip is simply the list's own bounds.

Since the pinned and pushed cases now share the clip, the left offset and the save and restore, they differ only in their top. I fold moveHeader into drawHeader and pass the top in. The caller computes either the pin line or the incoming header's top minus the sticky header's height. Both functions are private, so nothing outside the class can depend on the old pair.

getChildInContact has a further fault that I correct while the geometry is being reworked. Its isHeaderChild lambda compares with headPos, an adapter position, but receives the loop index i. When the two numbers happen to agree, an incoming header loses the adjustment that treats it as being as tall as the pinned one. This can happen when the first section is empty: the second section's header is at position 1, and the following header can easily be child 1.

With no padding, a pinned header of 100 and an incoming one of 60 at child index 1 and top 30, the present code gives a bottom of 90. That is not beyond 100, so the header is skipped and a row starting at 90 is found instead. The pinned header stays at 0 and covers the incoming one. Comparing adapter positions gives an adjusted bottom of 130, so the header is found and the old one is drawn at -70.

The cached view has its own gap. A new header position, a changed orientation or changed data triggers a rebuild, but a resized list in the same orientation does not. Split screen or a side panel can cause that. The header is probably measured against the list's width less its side padding, so it would keep a stale width. I record that content width and treat a difference like an orientation change. Remeasuring the existing view would be cheaper, but following the rebuild path already there keeps one way of refreshing, and width changes are rare. An animated resize would rebuild on each frame where the width changes, which I accept.

Callers construct the decoration with just an adapter, and that stays as it is. Padding is read from the RecyclerView at each draw, so there is nothing to configure, and a top padding altered at run time is picked up by the next draw. I leave aside any margins in the header's own layout params, because that is a separate question from where the list's content begins.

Tests should use a list with top and left padding and pin down the header's position at rest, during a push and just after the sections swap, including that nothing is painted above the padding. One case should cover a gap between rows, one an empty first section followed by a shorter header, and one a width change without rotation. An unpadded list should confirm that a header of 100 is still drawn at 0 over an ordinary row and at -40 when the incoming top is 60.

@@ -1,11 +1,13 @@
 /*
  * Draws the header of the section at the top of the list over the RecyclerView's contents and
- * pushes it upward when the next section's header scrolls into it. onDrawOver finds the section
- * that holds the first visible child. It then builds and measures a header view through the
- * adapter's own createViewHolder and onBindViewHolder. That view is cached until the header
- * position, the screen orientation or the adapter data changes. InvalidateObserver sets the shared
- * invalidated flag on any data change, and the next draw clears the flag after rebinding.
- * getChildInContact then decides whether moveHeader or drawHeader paints the cached view.
+ * pushes it upward when the next section's header scrolls into it. The header stays inside the
+ * RecyclerView's padding: it is pinned with its top at paddingTop, the pin line, and its left at
+ * paddingLeft. onDrawOver finds the section that holds the child at the pin line. It then builds
+ * and measures a header view through the adapter's own createViewHolder and onBindViewHolder. That
+ * view is cached until the header position, the screen orientation, the width of the list's content
+ * or the adapter data changes. InvalidateObserver sets the shared invalidated flag on any data
+ * change, and the next draw clears the flag after rebinding. getChildInContact then decides whether
+ * drawHeader paints the cached view at the pin line or pushed above it.
  */
 package app.recycler
 
@@ -26,6 +28,10 @@
     private var orientation = 0
     private var headerView: View? = null
     private var invalidated = false
+    /**
+     * Width between the side paddings of the RecyclerView when the cached header was built.
+     */
+    private var contentWidth = 0
 
     init {
         // The observer only sets the flag; the actual rebuild waits for the next draw.
@@ -38,7 +44,7 @@
         // An empty adapter or a list with no laid-out child leaves nothing to draw.
         if (count == 0) return
 
-        val topChild = recyclerView.getChildAt(0) ?: return
+        val topChild = findTopChild(recyclerView) ?: return
 
         val topChildPosition = recyclerView.getChildAdapterPosition(topChild)
         // A child that is being removed or is not yet bound has no adapter position.
@@ -63,6 +69,12 @@
         var newHeader = headPos != headerPosition
         if (newHeader) {
             headerPosition = headPos
+        }
+        // A resized list or a changed side padding leaves the cached view with a stale width.
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (this.contentWidth != contentWidth) {
+            newHeader = true
+            this.contentWidth = contentWidth
         }
         if (this.orientation != orientation) {
             newHeader = true
@@ -100,33 +112,54 @@
             headerView!!.layout(0, 0, headerView!!.measuredWidth, headerView!!.measuredHeight)
         }
 
-        // headerHeight marks the line where a following header would touch the sticky one.
-        val headerHeight = headerView!!.bottom
-        val childInContact = getChildInContact(recyclerView, headerHeight, isHeaderChild = { it == headPos })
+        // headerBottom marks the line where a following header would touch the sticky one.
+        val pinLine = recyclerView.paddingTop
+        val headerBottom = pinLine + headerView!!.height
+        val childInContact = getChildInContact(recyclerView, pinLine, headerBottom, headPos)
         // Only a header in contact pushes the sticky header up; an ordinary row under it leaves
-        // the header drawn at the top.
+        // the header drawn at the pin line.
         if (childInContact != null && adapter.isHeaderPosition(recyclerView.getChildAdapterPosition(childInContact))) {
-            moveHeader(canvas, headerView!!, childInContact)
+            // Places the header's bottom on the incoming header's top. With a header height of 100
+            // and an incoming top of 60, it draws at -40 and slides off as the next header rises.
+            drawHeader(canvas, recyclerView, headerView!!, childInContact.top - headerView!!.height)
             return
         }
-        drawHeader(canvas, headerView!!)
+        drawHeader(canvas, recyclerView, headerView!!, pinLine)
+    }
+
+    /**
+     * Returns the child whose section owns the sticky header. Children may be laid out inside the
+     * top padding, so child 0 can lie wholly above the pin line.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        val pinLine = parent.paddingTop
+        var topChild = parent.getChildAt(0) ?: return null
+        for (i in 1 until parent.getChildCount()) {
+            val c = parent.getChildAt(i)
+            // In a gap between two rows the upper one stays in charge until the lower one arrives.
+            if (topChild.bottom > pinLine || c.top > pinLine) break
+            topChild = c
+        }
+        return topChild
     }
 
     private fun getChildInContact(
         parent: RecyclerView,
-        headerHeight: Int,
-        isHeaderChild: (Int) -> Boolean): View? {
+        pinLine: Int,
+        headerBottom: Int,
+        pinnedPosition: Int): View? {
         var childInContact: View? = null
         val childCount = parent.getChildCount()
         for (i in 0 until childCount) {
             val c = parent.getChildAt(i)
-            // isHeaderChild receives the child index i. For a header child that fails it and has a
-            // positive top, the bottom is extended by headerHeight minus the child's height.
-            val extra = if (!isHeaderChild(i) && adapter.isHeaderPosition(parent.getChildAdapterPosition(c))) headerHeight - c.height else 0
-            val childBottom = if (c.top > 0) c.bottom + extra else c.bottom
-            // The first child that spans the line at headerHeight is returned, meaning its
+            val position = parent.getChildAdapterPosition(c)
+            // A header other than the pinned one that starts below the pin line counts as being as
+            // tall as the sticky header, so a shorter one still pushes it all the way.
+            val extra = if (position != pinnedPosition && adapter.isHeaderPosition(position)) headerBottom - pinLine - c.height else 0
+            val childBottom = if (c.top > pinLine) c.bottom + extra else c.bottom
+            // The first child that spans the line at headerBottom is returned, meaning its
             // adjusted bottom is below the line and its top is at or above it.
-            if (childBottom > headerHeight && c.top <= headerHeight) {
+            if (childBottom > headerBottom && c.top <= headerBottom) {
                 // this child overlaps the header
                 childInContact = c
                 break
@@ -135,26 +168,17 @@
         return childInContact
     }
 
-    private fun moveHeader(c: Canvas, header: View, currentHeader: View) {
-        // Places the header's bottom on the incoming header's top. With a header height of 100 and
-        // an incoming top of 60, it draws at -40 and slides off as the next header rises.
-        val top = currentHeader.top - header.height
-        // save and restore keep the translation from affecting later drawing on the shared canvas.
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
+        // save and restore keep the clip and the translation from affecting later drawing on the
+        // shared canvas.
         c.save()
-        c.translate(0f, top.toFloat())
+        // A pushed header disappears at the pin line instead of sliding over the top padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
-        // The sticky header is always pinned to the top edge of the canvas.
-        val top = 0
-        c.save()
-        c.translate(0f, top.toFloat())
-        header.draw(c)
-        c.restore()
-    }
-
     /**
      * Routes every AdapterDataObserver callback to the same no-argument listener, so any insert,
      * removal, move or change marks the header stale.
